When the login screen first opens, nothing checks the account and password until the user types, so the confirm button is not set to its disabled state. An empty form can then open the next screen. Confirm should refuse whenever the current field contents do not qualify.

Right now the confirm button's state is decided only in `afterTextChanged`. That runs when either field changes, or when `onRestart` calls it with null. `initViews` is empty. Before the first keystroke, nothing in code touches `authorizedLoginSure`, so it keeps whatever state the layout gives it, which is probably enabled. The `authorized_login_sure` case in `onClick` never looks at the fields. It disables the button and starts `OilAndWaterActivity`. So opening the screen and tapping confirm straight away goes through with an empty account and password. The rule that the trimmed account must be longer than 5 and the trimmed password longer than 4 is never applied.

The fix is to run the existing check once, as soon as the views exist. Calling `afterTextChanged(null)` from `initViews` is safe. The method ignores its argument and reads both fields directly, just as `onRestart` already relies on. Since the views are bound before `initViews` runs, the button should start at 0.6 opacity and disabled. I am not adding a second copy of the length rule. Reusing `afterTextChanged` keeps one definition of what counts as valid.

A disabled view stops touch clicks, but a direct `performClick` or a state set somewhere else could still reach `onClick`. So the confirm case also re-runs `afterTextChanged(null)` at the moment of the tap. If that leaves the button disabled, it breaks out without starting anything. If the input qualifies, the old path is unchanged: the button is disabled against a double tap and `onRestart` re-enables it later. One edge case is an account of "      123" with password "  1234 ". It trims to 3 and 4 characters, so it stays rejected, as before.

Example: open the screen with both fields empty and tap confirm. Today `OilAndWaterActivity` opens. With the fix, the button is already disabled at 0.6, and even a forced click stops at the check. With account "123456" and password "12345", the button is enabled and confirm opens the next screen as it does now. A test should launch the activity and assert that confirm starts disabled. It should also check that filling valid values enables it, and that a click with short values starts no activity.

@@ -56,7 +56,9 @@
 
     @Override
     protected void initViews() {
-
+        // Nothing has been typed yet, so afterTextChanged has not run; evaluate the fields once
+        // so confirm starts disabled at 0.6 opacity instead of whatever the layout gives it.
+        afterTextChanged(null);
     }
 
     @Override
@@ -103,6 +105,13 @@
 
                 break;
             case R.id.authorized_login_sure:
+                // Check the fields again at the moment of the tap: a click that arrives while the
+                // contents do not qualify (for example performClick on a disabled view) must not
+                // open the next screen. afterTextChanged leaves the button enabled only when they do.
+                afterTextChanged(null);
+                if (!authorizedLoginSure.isEnabled()) {
+                    break;
+                }
                 // Disabled first so that a second tap cannot open a second screen;
                 // onRestart turns it back on when this screen is shown again.
                 authorizedLoginSure.setEnabled(false);
